The album list screen writes nothing to the log, so it cannot be diagnosed. When loading fails, the Throwable passed to showError is thrown away, so the real cause never shows up anywhere. Nothing records which album id a load ran for, how many albums came back, why a create or delete reported failure, or which row a context-menu action used. When the screen ends up empty, in an error state or crashing, there is no trail to follow. I want debug and warning output at these points, with the exception kept. Toasts and list behaviour must stay exactly as they are.

The screen is a thin view over AlbumListPresenter. It reads an album id from the intent, loads through loadAlbums, and gets results back through the AlbumManageView callbacks: showAlbums, showManageError, showAlbumPage, showSaveResult, showCreateResult and showError. Every callback ends in a toast or a change of list state, and none of them leaves a trace. The worst case is showError. It receives a Throwable, shows the generic album_list_load_error text and drops the exception, so a network or parsing failure looks the same as every other failure and its stack trace is gone.

The other callbacks have the same gap on a smaller scale. showManageError, showSaveResult and showCreateResult fall back to a default string whenever the text they get is null or empty. After the fact, nobody can tell whether the server sent a message or the default was used. showAlbums treats a null result and an empty list the same way, so those two cases can't be told apart either. A load also doesn't record which album id it ran for. The screen is started with a real shop id from the shop detail screens and with null from the self fragment, and that choice decides whether creation is offered, so the id is the first thing anyone would want to know.

I am using android.util.Log with one private static final TAG named after the class. The file already depends on the Android SDK and has no logging facade of its own, so the platform logger is the obvious choice. A constant tag keeps all of this output filterable under one name, and "AlbumListActivity" is within the platform's tag length limit. I am not adding a wrapper that checks whether logging is enabled. The messages are short, they are built only when a callback fires, and these callbacks run at user speed.

Two small private helpers keep the messages consistent. describeAlbumId turns an empty id into "no album id" and a set one into "album id <value>", so the log shows directly which mode the screen is in. describeText quotes a non-empty message and writes "no text" otherwise. It uses the same StringUtils.isNotEmpty test that the toasts use, so the log and the toast agree on whether the default string was shown. Both helpers are private, so nothing outside the class changes.

In initLogic I log in each branch of the StringUtils.isEmpty(albumId) check, saying whether album creation is enabled or hidden. loadAlbums logs before it subscribes, giving the album id and how many albums are listed at that moment. That makes a refresh, a retry click, a reload after delete and a reload after an upload event look the same in the log, and the timestamps tell them apart.

showAlbums logs in both branches. The empty branch says whether the result was null or empty and how many albums it is about to clear. The other branch gives the incoming count and the count it replaces. For example, if the first load returns three albums into an empty list, today nothing is written. With the change, the debug line reads "showAlbums: 3 albums for no album id, replacing 0". A later load that returns null reads "showAlbums: null result for no album id, clearing 3 albums". I am deliberately not touching the calls inside those branches. The empty branch calls showLoading and the filled branch calls showEmpty, and the initLogic comment talks about a spinner next to a showContent call. Those pairings look suspicious, but this change is about making behaviour visible, not changing it. The new log lines will make it obvious if the list state does not match the data.

Failures go to warning level. showManageError logs the album id and the error text, and showSaveResult logs the creation failure text. showError logs at error level and passes the Throwable as the third argument, so the full stack trace is kept. That is the most important single line in this change. showCreateResult is, judging by its default string album_list_delete_success and the reload it triggers, the result of a delete. It logs at debug with the message and the id it is about to reload.

showAlbumPage needs more care. It calls dialog.dismiss(), and dialog is only assigned in onRightClick. If the create result ever arrives when no name dialog was opened on this screen, for example after the activity was recreated, the call fails with a NullPointerException and no explanation. I add a warning just before the dismiss when dialog is null. I don't add a guard, because that would change behaviour the task does not ask to change. The crash still happens, but the log line right before it names the cause. The call order is unchanged apart from the new lines: showEmpty, then dismiss, then the log line that reads result.message, which the next toast line reads anyway. So the logging adds no new way to fail ahead of the original calls. I also warn when result.data is null, because that null is appended straight into albums and would probably only fail later inside the adapter.

onContextItemSelected indexes albums with info.position without any check. I log the item id and position at debug. I warn when info is null or when the position is outside albums, giving the size. For example, a long press that resolves to position 5 while albums holds 2 entries still throws IndexOutOfBoundsException from albums.get exactly as it does today. With the change, that exception is preceded by "position 5 is outside albums (size 2)". The delete case logs that it is asking for confirmation, and the default case logs the unhandled item id. The method still returns true for every item.

onRightClick gets a debug line when it opens the name dialog, a note when it replaces a dialog built earlier, and a debug line when the click is ignored because an album id is set. The title bar normally hides the action in that case, so a logged ignore would point to a layout or visibility problem. uploadImgSuccess logs the posted string and the reload. Its comment says the string is ignored, which is no longer true once it is logged, so I change the comment to say the string is only logged and that every event still reloads.

There is no other edge to handle. Concatenating a null albumId or a null result string in a message simply prints "null", which is what I want. Log.e accepts a null Throwable. None of the new lines throws, and the new reads of result and info come no earlier than the code's own first use of them.

Nothing else has to change: the helpers and the tag are private, and every public or package-visible member keeps its signature. The existing test drives onContextItemSelected with a RoboMenuItem under Robolectric, so android.util.Log calls are shadowed and the extra getItemId reads are harmless. A test should use ShadowLog to check three things. First, showError writes an error entry that carries the thrown exception. Second, showAlbums with a null list logs "null result" while an empty list logs "empty result". Third, the delete menu path logs the position it used. Toasts and list state in those tests must stay as they are today.

@@ -9,6 +9,7 @@
 package com.raldelin.peipei.ui.album;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
  */
 public class AlbumListActivity extends AbstractBaseActivity implements AlbumManageView {
 
+    /**
+     * Log tag for loading, creation and deletion diagnostics of the album list.
+     */
+    private static final String TAG = "AlbumListActivity";
+
     @Bind(R.id.album_list_title_bar)
     UITitleBar titleBar;
 
@@ -101,15 +107,26 @@
                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The position comes from the menu info of the long-pressed row and indexes albums
         // directly; the delete confirmation carries that bean.
+        if (info == null) {
+            Log.w(TAG, "onContextItemSelected: no menu info for item " + item.getItemId());
+        }
         final int menuPosition = info.position;
+        if (menuPosition < 0 || menuPosition >= albums.size()) {
+            Log.w(TAG, "onContextItemSelected: position " + menuPosition
+                    + " is outside albums (size " + albums.size() + ")");
+        }
         final AlbumListBean selected = albums.get(menuPosition);
+        Log.d(TAG, "onContextItemSelected: item " + item.getItemId() + " at position " + menuPosition);
         switch (item.getItemId()) {
             case R.id.menu_album_list_delete: {
+                Log.d(TAG, "onContextItemSelected: asking to delete the album at position "
+                        + menuPosition);
                 showConfirmDialog(getString(R.string.album_list_delete_confirm_text),
                         new AlbumDeleteConfirmListener(this, selected));
                 break;
             }
             default:
+                Log.d(TAG, "onContextItemSelected: unhandled item " + item.getItemId());
                 break;
         }
         // Returns true for every item, so menu selections are always reported as handled.
@@ -120,8 +137,10 @@
     public void initLogic() {
         albumId = getIntent().getStringExtra("_id");
         if (StringUtils.isEmpty(albumId)) {
+            Log.d(TAG, "initLogic: no album id, album creation enabled");
             titleBar.setRightText(R.string.album_list_add_text);
         } else {
+            Log.d(TAG, "initLogic: album id " + albumId + ", album creation hidden");
             titleBar.setRightTextVisibility(View.GONE);
         }
         adapter = new AlbumListAdapter(this, albums);
@@ -133,7 +152,25 @@
     }
 
     final void loadAlbums() {
+        Log.d(TAG, "loadAlbums: requesting " + describeAlbumId() + " with "
+                + albums.size() + " albums listed");
         addSubscription(presenter.loadAlbumList(albumId));
+    }
+
+    /**
+     * Describes the album id this screen loads for, for log output; a missing id is named as such
+     * so that the creation mode is recognisable in the log.
+     */
+    private String describeAlbumId() {
+        return StringUtils.isEmpty(albumId) ? "no album id" : "album id " + albumId;
+    }
+
+    /**
+     * Describes a message from the presenter for log output; null or empty text is named as such
+     * because the toast then shows a default string instead.
+     */
+    private static String describeText(final String text) {
+        return StringUtils.isNotEmpty(text) ? "\"" + text + "\"" : "no text";
     }
 
     @Override
@@ -141,9 +178,13 @@
         // A null or empty result clears albums, and a non-empty one replaces them; refreshComplete
         // runs in both cases.
         if (beans == null || beans.size() <= 0) {
+            Log.d(TAG, "showAlbums: " + (beans == null ? "null" : "empty") + " result for "
+                    + describeAlbumId() + ", clearing " + albums.size() + " albums");
             albums.clear();
             mListLv.showLoading();
         } else {
+            Log.d(TAG, "showAlbums: " + beans.size() + " albums for " + describeAlbumId()
+                    + ", replacing " + albums.size());
             albums.clear();
             albums.addAll(beans);
             adapter.notifyDataSetChanged();
@@ -154,6 +195,8 @@
 
     @Override
     public void showManageError(final String errorText) {
+        Log.w(TAG, "showManageError: loading failed for " + describeAlbumId() + " with "
+                + describeText(errorText));
         mListLv.showError();
         showToast(!StringUtils.isNotEmpty(errorText)
                 ? getString(R.string.album_list_load_error) : errorText);
@@ -164,7 +207,15 @@
         // Appends the created album to the end of the list instead of reloading, then closes the
         // name dialog; a non-empty message from the result takes the place of the default text.
         mListLv.showEmpty();
+        if (dialog == null) {
+            Log.w(TAG, "showAlbumPage: no name dialog was opened on this screen");
+        }
         dialog.dismiss();
+        Log.d(TAG, "showAlbumPage: album created with " + describeText(result.message)
+                + ", " + albums.size() + " albums listed before appending");
+        if (result.data == null) {
+            Log.w(TAG, "showAlbumPage: the result carries no album, a null entry is appended");
+        }
         showToast(StringUtils.isNotEmpty(result.message)
                 ? result.message : getString(R.string.album_list_add_success_text));
         hideLoading();
@@ -174,6 +225,7 @@
 
     @Override
     public void showSaveResult(final String errorText) {
+        Log.w(TAG, "showSaveResult: album creation failed with " + describeText(errorText));
         showToast(!StringUtils.isNotEmpty(errorText)
                 ? getString(R.string.album_list_add_failure_text) : errorText);
     }
@@ -182,6 +234,8 @@
     public void showCreateResult(final String errorText) {
         // Non-empty text replaces the default; the list then reloads with auto refresh off,
         // whereas uploadImgSuccess reloads with it on.
+        Log.d(TAG, "showCreateResult: delete finished with " + describeText(errorText)
+                + ", reloading " + describeAlbumId());
         showToast(!StringUtils.isNotEmpty(errorText)
                 ? getString(R.string.album_list_delete_success) : errorText);
         hideLoading();
@@ -191,6 +245,8 @@
 
     @Override
     public void showError(final Throwable e) {
+        // The toast stays generic; the cause goes to the log with its stack trace.
+        Log.e(TAG, "showError: loading failed for " + describeAlbumId(), e);
         mListLv.showError();
         showToast(getString(R.string.album_list_load_error));
     }
@@ -199,6 +255,10 @@
     public void onRightClick() {
         //新建
         if (!StringUtils.isNotEmpty(albumId)) {
+            Log.d(TAG, "onRightClick: opening the album name dialog");
+            if (dialog != null) {
+                Log.d(TAG, "onRightClick: replacing a name dialog built earlier");
+            }
             final CommonEditTextDialog.Builder builder = new CommonEditTextDialog.Builder();
             builder.setTitle(getString(R.string.album_list_add_title))
                     .setCancelable(true)
@@ -208,6 +268,8 @@
                     .setSingleLine(true);
             dialog = builder.build();
             dialog.showDialog(getSupportFragmentManager());
+        } else {
+            Log.d(TAG, "onRightClick: ignored, album creation is off for album id " + albumId);
         }
     }
 
@@ -223,7 +285,9 @@
             }
     )
     public void uploadImgSuccess(final String result) {
-        // The posted string is ignored, so every event on this tag reloads the list.
+        // The posted string is only logged, so every event on this tag reloads the list.
+        Log.d(TAG, "uploadImgSuccess: upload event received (" + result + "), reloading "
+                + describeAlbumId());
         mListLv.setAutoRefreshMode(true);
         loadAlbums();
     }
